The media detail page handles missing or bad input poorly. A value made only of spaces counts as present, so it shows a bare label such as "类型：   ". When every field is empty, which one caller does on purpose, the fragment shows a completely blank page with no explanation. If the layout lacks one of the expected text views, or one is the wrong widget type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Blank values should be hidden like empty ones. An empty page should say there are no details. A layout mismatch should fail with a message naming the view.

Today `initFreamView` fetches five views with `findViewById` and casts each one straight to `TextView`. It then hands each view to `setTextView` with a header and a value. `setTextView` hides the view when `TextUtils.isEmpty(title)` is true and otherwise writes `header + title`. That covers null and "", and nothing else. The class comment at the top promises the same: null or empty hides the view.

This leaves three gaps, all about how the fragment reacts to input or setup it did not expect. First, a value of only whitespace passes `isEmpty`. The user then sees a label followed by spaces, which is exactly the "bare label" the class comment says it avoids. Second, when all five values are missing, every view goes GONE and the fragment renders nothing. I know one caller builds the fragment with five empty strings, probably as a fallback when no class info is at hand. That user gets an empty pane with no hint that anything is missing. Third, if `fragment_media_detail` ever loses one of the ids, `findViewById` returns null and the crash surfaces later as a NullPointerException inside `setTextView`. If an id points at some other widget, the crash is a ClassCastException in the cast. Neither message names the view that is wrong.

For the blank case I keep `TextUtils.isEmpty(title)` and add `title.trim().length() == 0` behind it. The `TextUtils` import stays in use, and trimming never meets a null. I considered also trimming the displayed value. That would change the text for padded but otherwise valid values, which nobody asked for. So non-blank values are written exactly as today.

For the empty page, `setTextView` reports whether it showed anything. `initFreamView` combines the five results with `|=`. That operator does not short-circuit, so every view is still set up in order. When nothing was shown, the title view gets a fixed hint "暂无详情" and is made visible again. I reuse the title line instead of adding a view, because the layout is not mine to change here. The hint is a hardcoded Chinese string, just like the existing "类型：" headers. I keep it in a private constant next to the fields so it is easy to find.

For the layout mismatch, a small private `findTextView(view, id, name)` replaces the five raw casts. It throws an IllegalStateException in two cases: when the id is absent, and when the found view is not a TextView. Both messages carry the id name and the layout name, and the second also gives the actual class. Failing early in `onCreateView` with that text beats a later NullPointerException. I weighed silently skipping a missing view instead. A missing view is a build mistake, though, not user data, and hiding it would only move the confusion. I pass the name as a string because resolving the resource name from the id would drag in `getResources()` during error reporting.

Examples. A caller passes title "Intro", type "   " and empty strings for the rest. Today the page shows "Intro" and "类型：   ". After the change it shows only "Intro", and the type line is GONE. A caller passes five empty strings. Today all views are GONE and the page is blank. After the change the title line reads "暂无详情" and the other four stay hidden. The caller that passes real content plus four empty strings sees no difference: its title is shown, the rest are hidden, and the hint never appears.

Edge cases: if only the title is blank but the school is set, the title is hidden and the school line shows, and no hint appears. If a null bundle leaves all fields null, the hint shows, which is a fair outcome. The public `newInstance` signature and the argument keys stay untouched, so saved fragment state keeps working.

The class comment and the `setTextView` doc both need updating. They must say that blank values also hide the view, that the method now returns whether it showed text, and that an all-empty page shows the hint. A test should pin down four things: five empty strings give the hint in the title view; a whitespace-only field is GONE; a normal title is shown unchanged; and a layout lacking `tv_desc` fails with a message containing "tv_desc".

@@ -1,8 +1,9 @@
 /*
  * Shows a media item's details as a title and four labelled lines: type, school, teacher and
  * description. The five strings travel through the fragment arguments, are read in onCreate and
- * are written into freshly inflated views in onCreateView. Any field that is null or empty hides
- * its view instead of showing a bare label.
+ * are written into freshly inflated views in onCreateView. Any field that is null, empty or only
+ * whitespace hides its view instead of showing a bare label. When no field has any text, the title
+ * line shows a short "no details" hint rather than leaving the page blank.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -23,6 +24,9 @@
 	private TextView tv_desc;
 
 	private String title, type, school, teach, desc;
+
+	// Shown in the title line when none of the five fields carries any text.
+	private static final String EMPTY_HINT = "暂无详情";
 
 	public static MediaDetailFrament newInstance(String title, String type,
 			String school,String teach,String desc) {
@@ -62,30 +66,55 @@
 	}
 
 	private void initFreamView(View view) {
-		tv_title = (TextView)view.findViewById(R.id.tv_title);
-		tv_type= (TextView)view.findViewById(R.id.tv_type);
-		tv_school= (TextView)view.findViewById(R.id.tv_school);
-		tv_teach= (TextView)view.findViewById(R.id.tv_teach);
-		tv_desc= (TextView)view.findViewById(R.id.tv_desc);
+		tv_title = findTextView(view, R.id.tv_title, "tv_title");
+		tv_type = findTextView(view, R.id.tv_type, "tv_type");
+		tv_school = findTextView(view, R.id.tv_school, "tv_school");
+		tv_teach = findTextView(view, R.id.tv_teach, "tv_teach");
+		tv_desc = findTextView(view, R.id.tv_desc, "tv_desc");
 		
 		// The title gets an empty header, so it is shown exactly as given.
-		setTextView(tv_title, "", title);
-		setTextView(tv_type, "类型：", type);
-		setTextView(tv_school, "学校：", school);
-		setTextView(tv_teach, "教师：", teach);
-		setTextView(tv_desc, "简介：", desc);
+		boolean shown = setTextView(tv_title, "", title);
+		shown |= setTextView(tv_type, "类型：", type);
+		shown |= setTextView(tv_school, "学校：", school);
+		shown |= setTextView(tv_teach, "教师：", teach);
+		shown |= setTextView(tv_desc, "简介：", desc);
 		
+		if (!shown) {
+			// Nothing to display: say so instead of leaving a blank page.
+			tv_title.setText(EMPTY_HINT);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up a TextView of fragment_media_detail and fails with a message naming the id when the
+	 * layout lacks it or it is not a TextView, rather than with a bare exception later on.
+	 */
+	private TextView findTextView(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_media_detail has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in fragment_media_detail is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/**
 	 * The label is put in front of the value. For example, header "类型：" and value "Video" give
-	 * "类型：Video". A null or empty value sets the view to GONE and leaves its text untouched.
+	 * "类型：Video". A null, empty or whitespace-only value sets the view to GONE and leaves its
+	 * text untouched.
+	 *
+	 * @return true if the view shows text, false if it was hidden
 	 */
-	private void setTextView(TextView view,String header, String title) {
-		if (TextUtils.isEmpty(title)) {
+	private boolean setTextView(TextView view,String header, String title) {
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
 			view.setVisibility(View.GONE);
-		} else {
-			view.setText(header + title);
+			return false;
 		}
+		view.setText(header + title);
+		return true;
 	}
 }
